The rows on the Settings cards repeat the same details by hand. The 16dp side inset is written out separately for the divider, the text rows, the email row and the unit rows, and the currency and weight choices each spell out the same dropdown call with only the unit differing. Changing the inset or the way a unit dropdown behaves means finding every copy, and a missed one leaves rows out of line with each other. State each of these once. The screen must look and behave exactly as it does now, and the row classes must be constructed as before.

The number that ties a Settings card together is the 16dp inset, and nothing in the code says so. The divider in group pads itself by 16dp, RowText pads by 16dp and 12dp, AccountRowContent writes the same full-width chain with the same two values, and UnitOptionRow and UnitSettingsRow each open a Column padded by 16dp and 4dp. That makes five literals that have to agree for text, fields and dividers to line up. The comment in AccountRowContent even promises the same padding as RowText, but only the person typing keeps that promise.

The second repetition is inside UnitOptionRow. Both branches call Nodes.dropdown with the same shape: a label, the name of the current choice, the entries paired with their names, a callback that casts the picked value and copies units, then true, currentComposer, 0, 0. Only four things really vary: the label, the current unit, the list of entries and how an entry is named, plus which field of units the pick lands in. The fixed tail of arguments and the shape of the pairs are noise that a reader has to compare line by line to confirm the branches match.

For the inset I want one private value, rowInset, and two small Modifier extensions built on it: textRow for the full-width 16dp by 12dp padding, and fieldRow for the 16dp by 4dp padding around a control. The divider uses rowInset directly because it needs no vertical padding. I keep the 12dp and 4dp inside the two extensions rather than giving them names of their own, since after this each of them is stated for row padding in exactly one place. The 12dp in Arrangement.spacedBy is a gap between label and email, a different meaning that happens to share a number, so it stays a literal.

The obvious alternative for the email row is to reuse RowText. That does not fit: RowText draws one string in one colour, while AccountRowContent lays out two Texts with different colours side by side. Sharing the modifier captures what the two have in common without bending RowText into something with slots. The order of the chain matters in RowText, because a clickable passed by the caller has to sit outside the width and padding for the whole row to respond to a tap. Calling textRow on the caller's modifier appends to it, so that order holds, and I reword the comment there to speak of textRow.

For the dropdown I want a private composable, UnitDropdown, generic over the unit type. It takes the label, the selected unit, the entries, a naming function and a typed callback, and it draws the padded Column itself. I could instead compute the label, name and options in the if and make one Nodes.dropdown call after it, but the callback would then need a second test of kind or an untyped lambda held in a variable. With a type parameter each branch says only what is particular to it, and the units.copy call receives a CurrencyCode or a WeightUnit without a cast at the call site.

The cast does not vanish, it moves. The callback of Nodes.dropdown hands back something the present code has to cast, so UnitDropdown casts it to T, which the compiler can only treat as unchecked. That is sound because the options are built from the very entries list whose element type is T. It warrants a Suppress annotation, which the row helper near the top of the code probably already uses for a similar reason, and a short comment that explains why a pick is always one of the entries.

Take a currency entry named EUR as the selected one, with kind 0. Today the dropdown receives the currency label, the text EUR and each CurrencyCode paired with its name; picking another entry calls setUnits with a copy of units in which only currency differs. Afterwards nameOf applied to the selected unit gives EUR, the pairs come from the same entries in the same order, and the pick reaches the same setUnits call. For a weight unit whose value is kg, kind 1 passes kg both before and after, because that branch names entries by value and not by name.

That difference between name and value is the one trap in merging the branches. If the shared code settled on name for both, the weight dropdown would show the enum constants instead of their display values. Passing the naming function explicitly keeps each branch honest, and using it for the selected text as well as for the options means the two cannot disagree.

Nothing outside has to change. The Settings screen constructs UnitOptionRow from a byte, the view model and the units, and other screens pass their own rows to SettingsSection.group; those constructors and signatures stay as they are, as does the rule that any kind other than 0 shows the weight unit. The additions are all private. UnitSettingsRow keeps handing its drawing to ScreenContent and only takes its padding from fieldRow.

A test worth having would compose UnitOptionRow for both kinds, check the selected text and the order of the options, pick an entry and confirm that setUnits receives units with only that field replaced. On the layout side, it could check that the left edges of a text row and of the email label coincide, and that a tap in the padding of a clickable row still registers. These pin down the parts where a slip in the shared helpers would now affect several rows at once.

@@ -74,7 +74,7 @@
                 // A divider comes only before rows after the first, so 3 rows get 2 dividers; an
                 // empty list draws an empty card.
                 rows.forEachIndexed { index, content ->
-                    if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp), 0.5.dp)
+                    if (index > 0) HorizontalDivider(Modifier.padding(horizontal = rowInset), 0.5.dp)
                     // Each element must be a (Composer, Int) lambda or the cast in row() throws;
                     // it is run with the current composer and 0.
                     row(content, currentComposer)
@@ -103,12 +103,21 @@
     internal fun deleteAccountLabel(): String = bundle.strings.removeAction() + " · " + bundle.account.accountLabel()
 }
 
+/** How far a row's content, and the divider between two rows, stands in from the card's sides. */
+private val rowInset = 16.dp
+
+/** The full width and the padding of a row that holds only text. */
+private fun Modifier.textRow(): Modifier = fillMaxWidth().padding(horizontal = rowInset, vertical = 12.dp)
+
+/** The padding of a row that holds a control, shallower than a text row's. */
+private fun Modifier.fieldRow(): Modifier = padding(horizontal = rowInset, vertical = 4.dp)
+
 /** A row's text, padded as the group's rows are. */
 @androidx.compose.runtime.Composable
 private fun RowText(text: String, palette: ChartPalette, modifier: Modifier = Modifier, textColor: Long = palette.content) {
-    // The caller's modifier comes before fillMaxWidth and padding, so a clickable passed in covers
-    // the whole padded row, not just the text.
-    Text(text, modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), color = color(textColor))
+    // The caller's modifier comes before textRow's width and padding, so a clickable passed in
+    // covers the whole padded row, not just the text.
+    Text(text, modifier.textRow(), color = color(textColor))
 }
 
 /** The title row's close icon. */
@@ -136,7 +145,7 @@
 class AccountRowContent(private val state: ScreenState, private val palette: ChartPalette, private val kind: Byte) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
         // The label and the email share one row, 12dp apart, with the same padding as RowText.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.textRow(), Arrangement.spacedBy(12.dp)) {
             Text(bundle.account.emailLabel(), color = color(palette.secondaryContent))
             // With no account or no email, an empty string is shown and the label still appears.
             Text(state.account?.email.orEmpty(), color = color(palette.content))
@@ -162,21 +171,30 @@
     }
 }
 
+/** A dropdown over [entries], each shown as [nameOf] names it; [onSelect] gets the entry picked. */
+@Suppress("UNCHECKED_CAST")
+@androidx.compose.runtime.Composable
+private fun <T : Any> UnitDropdown(label: String, selected: T, entries: List<T>, nameOf: (T) -> String, onSelect: (T) -> Unit) {
+    Column(Modifier.fieldRow()) {
+        // The options are built from entries, so the value a pick hands back is always a T.
+        Nodes.dropdown(
+            label, nameOf(selected), entries.map { it to nameOf(it) },
+            { onSelect(it as T) }, true, currentComposer, 0, 0,
+        )
+    }
+}
+
 /** A unit choice: kind 0 the currency stock values are shown in, 1 the weight unit. */
 class UnitOptionRow(private val kind: Byte, private val viewModel: RoastSearchViewModel, private val units: Units) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-            // Kind 0 shows the currency dropdown; any other kind shows the weight unit.
-            if (kind.toInt() == 0) {
-                Nodes.dropdown(
-                    bundle.value.currencyLabel(), units.currency.name, CurrencyCode.entries.map { it to it.name },
-                    { viewModel.setUnits(units.copy(currency = it as CurrencyCode)) }, true, currentComposer, 0, 0,
-                )
-            } else {
-                Nodes.dropdown(
-                    bundle.value.weightLabel(), units.weightUnit.value, WeightUnit.entries.map { it to it.value },
-                    { viewModel.setUnits(units.copy(weightUnit = it as WeightUnit)) }, true, currentComposer, 0, 0,
-                )
+        // Kind 0 shows the currency dropdown; any other kind shows the weight unit.
+        if (kind.toInt() == 0) {
+            UnitDropdown(bundle.value.currencyLabel(), units.currency, CurrencyCode.entries, { it.name }) {
+                viewModel.setUnits(units.copy(currency = it))
+            }
+        } else {
+            UnitDropdown(bundle.value.weightLabel(), units.weightUnit, WeightUnit.entries, { it.value }) {
+                viewModel.setUnits(units.copy(weightUnit = it))
             }
         }
     }
@@ -186,7 +204,7 @@
 class UnitSettingsRow(private val units: Units, private val viewModel: RoastSearchViewModel, private val state: ScreenState, private val kind: Byte) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Column(Modifier.fieldRow()) {
             // Drawing is handed to ScreenContentLambda case 0 with the current units and state.
             ScreenContent(ScreenContentLambda(state, viewModel, units, 0, 0.toByte()))
         }
